A User can be written out but not fully read back. Birthday, signature, gender, default head image, time and user token can only be set: no code outside the class can read them except by picking positions out of the stored row or the parcel. There is also no way to turn a stored row, in the order beanValues produces, back into a User. Callers have to repeat nine setter calls and copy the field order by hand. Every field should be readable, and a stored row should rebuild a User directly. A malformed row should be rejected.

User holds nine optional strings. beanValues returns them in declared order as the stored row, and queryValue uses userId alone as the key. The Parcel constructor and writeToParcel move the same nine strings in a fixed order. Only userId, name and imgUrl have getters. The other six fields have setters and nothing else, so code outside the class can reach them only through beanValues indexes or a parcel round trip. Both depend on field order that lives only in this class.

That asymmetry is the gap. Tests that fill a User with setBirthday("b"), setSignature("s"), setGender("g") and so on cannot check those values through the object. A manager that loads a user by uid and returns a User has to build it field by field, and it probably does that today with nine setters in the order beanValues happens to use. If that order ever drifts on the reading side, nothing in User catches it.

I want two things, and they serve one purpose: reading a User's data back out. The first is a getter for each of the six write-only fields. The second is a static factory that takes a row in beanValues order and returns a User with every field filled. It would be the exact inverse of beanValues, in the same way the Parcel constructor is the inverse of writeToParcel.

The getters are plain one-line returns, in the same style as getUserId, getName and getImgUrl. I put each one directly before its setter, so the class keeps its get/set pairing. Those six setters sit in one contiguous run, so this is a single block of pairs. One thing still needs checking: UserLogin extends User and might already declare a getter with one of these names. If it does with a String return and public access, it simply overrides. I expect no conflict, but the subclass is worth a look.

For the factory I considered a public constructor taking String[]. I rejected it because the class already has a no-argument constructor and a protected Parcel constructor, and a third constructor with an array parameter reads poorly at call sites. A static method named after the method it inverts, fromBeanValues, makes the pairing obvious. It also leaves room for the validation to throw before any object exists. I also considered adding an instance method that overwrites the fields of an existing User from a row. That invites half-updated objects when a row is bad, so I prefer to return a fresh User.

The factory assigns the private fields directly instead of going through the setters. This mirrors how the Parcel constructor fills them, and it keeps the nine assignments visibly in the same index order as the beanValues array literal. Anyone who changes one can see the other.

Validation covers two cases only: a null array and an array whose length is not nine. Both throw IllegalArgumentException with a message naming the expected and actual size, for example "User row needs 9 values, got 8" or "User row needs 9 values, got null". I deliberately do not reject null entries inside the row. beanValues itself puts null there for unset fields, and a row it produced must round-trip. A shorter or longer row means the caller and this class disagree on the layout. Silently filling a subset of fields would hide exactly the kind of drift I am worried about.

To avoid a bare 9 in several spots, I add a public constant for the field count next to the field declarations. Its comment says it must match beanValues, the Parcel constructor and writeToParcel. The beanValues array literal stays as it is, because rewriting it around the constant would gain nothing.

I considered whether anything here changes a stored or shipped format. beanValues still returns the same nine entries in the same order. The parcel still writes and reads the same nine strings in the same order, and no field is added or renamed. Saved rows and parcels from before remain readable. toString, queryValue and the CREATOR are untouched.

The comments need small adjustments. The class header says beanValues lists every field in declared order but says nothing about reading a row back. I extend it to mention the factory and the length rule. The comment inside beanValues describes the nine entries and their null handling. I add that the factory reads them in the same order, because anyone reordering that array now has a second place to keep in step. The Parcel constructor comment remains accurate as is.

Callers keep working unchanged. The example that builds a User with setUserId and setName and then calls getUserId still compiles and gets the same string. The tests that call setImgUrl, setBirthday, setDefaultHeadImage, setTime and setUserToken are unaffected, because every setter keeps its signature. The service stub that reads user.getUserId() sees no difference. Nothing that compiles today stops compiling, since only new members appear.

Two examples make the behaviour concrete. Take a User with userId "1" and name "a" and everything else unset. Today beanValues gives "1", "a", then seven nulls, and there is no call that turns that array back into a User. getBirthday does not exist, so asking for the birthday does not even compile. With the new lines, fromBeanValues on that same array yields a User whose getUserId is "1", getName is "a", and getBirthday, getSignature, getGender, getDefaultHeadImage, getTime and getUserToken all return null. Its beanValues then equals the input element by element. Second example: an eight-element row, as a stale reader that forgot userToken might produce. Today such a row would be consumed by hand-written setter code with no complaint. With the new lines it fails immediately with "User row needs 9 values, got 8".

A test should pin the round trip: fill all nine fields with distinct strings, pass beanValues through fromBeanValues, and assert each getter returns its original value, which catches any index swap. It should also cover a row with nulls in the middle surviving unchanged, rows of length eight and ten throwing IllegalArgumentException, and a null row throwing the same exception. A parcel round trip asserting the new getters would also confirm that the parcel side and the row side agree on the field order.

@@ -2,7 +2,8 @@
  * Public user record of nine optional string fields, kept as a BaseBean row and as a Parcelable.
  * beanValues lists every field in declared order, queryValue picks userId, and toString prints
  * each field. The parcel writes and reads the nine strings in one fixed order, which UserLogin
- * reuses by calling the Parcel constructor.
+ * reuses by calling the Parcel constructor. fromBeanValues rebuilds a User from a row in beanValues
+ * order and rejects rows that do not hold exactly FIELD_COUNT entries. Every field has a getter.
  */
 package com.beltenor.apps.commoninterface.userservice.bean;
 
@@ -21,6 +22,10 @@
     private String time;
     private String userToken;
 
+    // Number of entries in beanValues, in the parcel and in a row for fromBeanValues; keep in step
+    // with beanValues, the Parcel constructor and writeToParcel.
+    public static final int FIELD_COUNT = 9;
+
     /**
      * Leaves every field null; callers fill fields through the setters, and any field left unset
      * stays null in beanValues and in the parcel.
@@ -31,7 +36,7 @@
     @Override
     public String[] beanValues() {
         // Returns nine entries in declared field order, with userToken last; null fields stay null
-        // in the array.
+        // in the array. fromBeanValues reads them back in this same order.
         return new String[]{this.userId, this.name, this.imgUrl, this.birthday, this.signature, this.gender, this.defaultHeadImage, this.time, this.userToken};
     }
 
@@ -39,6 +44,30 @@
     public String[] queryValue() {
         // userId alone is the query key.
         return new String[]{this.userId};
+    }
+
+    /**
+     * Rebuilds a User from a row in beanValues order. The row must hold exactly FIELD_COUNT
+     * entries; null entries leave the matching field null, so a row taken from beanValues gives
+     * back a User whose beanValues equal it element by element.
+     */
+    public static User fromBeanValues(String[] values) {
+        if (values == null || values.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("User row needs " + FIELD_COUNT + " values, got "
+                    + (values == null ? "null" : String.valueOf(values.length)));
+        }
+        User user = new User();
+        // Same order as beanValues.
+        user.userId = values[0];
+        user.name = values[1];
+        user.imgUrl = values[2];
+        user.birthday = values[3];
+        user.signature = values[4];
+        user.gender = values[5];
+        user.defaultHeadImage = values[6];
+        user.time = values[7];
+        user.userToken = values[8];
+        return user;
     }
 
     @Override
@@ -73,24 +102,48 @@
         this.imgUrl = imgUrl;
     }
 
+    public String getBirthday() {
+        return birthday;
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
 
+    public String getSignature() {
+        return signature;
+    }
+
     public void setSignature(String signature) {
         this.signature = signature;
     }
 
+    public String getGender() {
+        return gender;
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
 
+    public String getDefaultHeadImage() {
+        return defaultHeadImage;
+    }
+
     public void setDefaultHeadImage(String defaultHeadImage) {
         this.defaultHeadImage = defaultHeadImage;
     }
 
+    public String getTime() {
+        return time;
+    }
+
     public void setTime(String time) {
         this.time = time;
+    }
+
+    public String getUserToken() {
+        return userToken;
     }
 
     public void setUserToken(String userToken) {
